In TimeConstrainedSequence every attribute key is written as a bare string literal, and each one appears three or four times: in the fluent setter, the bean setter, the getter, and for the time settings also in the DEF builder. A misspelled key in any one of these spots would still compile. That accessor would then quietly read or write a different slot from its siblings.

Each key should be spelled once in the class, and every accessor and the definition should refer to that single spelling. Stored keys, method names and behaviour must stay exactly as they are today.

The class is a thin accessor layer over Node. Every accessor passes a key string into setString, getString, addToList or getList. The fluent methods such as timelimit(String) call setString("timelimit", value). The bean setter setTimelimit calls setString("timelimit", value) again, and getTimelimit calls getString("timelimit"). The same string also appears in the DEF builder as .attribute("timelimit"). The other keys follow this pattern. "name" and "maxerror" each appear three times, and "variables" appears in both addVariable overloads and in getVariables.

The weakness lies in how the keys are written, not in what they say. The literals are spelled correctly today. Nothing ties them together, though, so the compiler cannot catch a slip such as "timelimt" in one getter. Suppose that slip happened. timelimit("30") would store under "timelimit", and getTimelimit() would look under the misspelled key and return null. That kind of fault shows up far from its cause. Keeping a fourfold repetition of free text in sync by hand is an outdated habit. The usual idiom is one named constant per key.

I want private static final String constants, one per key the class touches, declared at the top of the class. The accessors and the DEF builder then refer to those names. A typo in a constant name fails to compile, so each key's spelling exists in exactly one place. I split them into two groups with a short comment on each. NAME, MAXERROR, VARIABLES and STEPS belong to the keys that BasicSequence.addCommonAttribs defines, and the comment says they must match its strings. TIMELIMIT, TIMEERROR, CHECKREALTIME and EXECTIMEOUT are the ones this class adds to DEF itself.

I considered reusing constants from BasicSequence for the shared keys. That would be neater, but I do not know that such constants exist there. The class header says the shared accessors are deliberately repeated here because the class extends Node directly, like TestStep. Reaching into BasicSequence for private details would cut against that. Local constants keep the class self-contained, and the comment records the coupling.

An enum of keys is another option. Node's methods take String keys, probably, so every call would need a conversion such as a name() call with case mapping. That adds noise and a chance to get the case wrong. Plain String constants need no conversion and read just as clearly. I also thought about letting setTimelimit delegate to timelimit(String) to remove another copy. That is a separate restructuring, though, and it would not help the getters or DEF. I leave it alone.

The constants are compile-time constants because they are static final Strings initialised from literals. They are therefore inlined and do not depend on textual order during static initialisation. I still declare them above DEF, so a reader sees them before their first use and no one has to reason about initialisation order when DEF is built. The builder chain keeps its order: timelimit, timeerror, checkrealtime, exectimeout. Whatever order Node or NodeDef derives from the attribute list stays the same.

Take an example input. new TimeConstrainedSequence("Smoke").timelimit("5000").checkrealtime("true"). Today the constructor calls setName, which calls setString("name", "Smoke"). Then setString("timelimit", "5000") and setString("checkrealtime", "true") run. getName() returns "Smoke" and getTimelimit() returns "5000". Afterwards setName calls setString(NAME, value), and NAME is "name", so the same three keys are written with the same values. The getters read the same keys and return the same strings. Nothing is parsed or checked either way, which fits the class comment that all values stay Strings.

A second example covers the list keys. addVariable("x", "1") followed by addStep(someNode) currently uses addToList("variables", new Variable("x", "1")) and addToList("steps", someNode). getVariables() and getSteps() read "variables" and "steps". With the constants, VARIABLES and STEPS carry those exact strings. Both lists end up under the same keys with the same elements in the same order.

Nothing outside the accessors needs to change. The factory registry maps "TimeConstrainedSequence" to TimeConstrainedSequence::new. That only needs the public no-argument constructor, which I do not touch. The NodeDef name passed to NodeDef.builder stays a literal. It identifies the node type rather than an attribute, it appears only once in the definition, and toString spells its own label separately. toString keeps its current text, including the "TimeConstrainedSequence[null]" case its comment mentions. The class header comment still holds, since the shared accessors still repeat the same key strings, now through named constants.

I make the constants private. No other file needs them. Making them public would add API surface, and other classes might start relying on key names that are really an implementation detail of Node storage. If a later need arises, widening visibility is easy. Narrowing it after others have depended on it is not.

One edge case deserves attention. The constructor taking a name calls setName before any fluent call. With the constants inlined, nothing in that path depends on static state being ready, so the constructor still sets the name. The copy of the key used by the fluent name(String) and by setName becomes one shared constant. The two paths can no longer drift apart.

A test should pin down the round trip for every attribute. Set each value through the fluent method and read it back through the getter. Set it again through the bean setter and read it back again. Then check getNodeDef() and confirm that the attribute names from DEF include timelimit, timeerror, checkrealtime and exectimeout exactly as before. Such a test would catch any later mismatch between an accessor's key and the definition. It also records that the refactor changed no stored key, which matters because saved or exported node data probably uses these names.

@@ -14,14 +14,26 @@
 
 public class TimeConstrainedSequence extends Node<TimeConstrainedSequence>
 {
+	// Keys defined by BasicSequence.addCommonAttribs; they must match its key strings.
+	private static final String NAME = "name";
+	private static final String MAXERROR = "maxerror";
+	private static final String VARIABLES = "variables";
+	private static final String STEPS = "steps";
+
+	// Keys added to the definition by this class.
+	private static final String TIMELIMIT = "timelimit";
+	private static final String TIMEERROR = "timeerror";
+	private static final String CHECKREALTIME = "checkrealtime";
+	private static final String EXECTIMEOUT = "exectimeout";
+
 	/**
 	 * Extends the common definition, so keys added in addCommonAttribs appear here as well.
 	 */
 	public static final NodeDef DEF = BasicSequence.addCommonAttribs(NodeDef.builder("TimeConstrainedSequence"))
-			.attribute("timelimit")
-			.attribute("timeerror")
-			.attribute("checkrealtime")
-			.attribute("exectimeout")
+			.attribute(TIMELIMIT)
+			.attribute(TIMEERROR)
+			.attribute(CHECKREALTIME)
+			.attribute(EXECTIMEOUT)
 			.build();
 
 	@Override
@@ -40,12 +52,12 @@
 
 	public TimeConstrainedSequence name(String value)
 	{
-		return setString("name", value);
+		return setString(NAME, value);
 	}
 
 	public TimeConstrainedSequence maxerror(String value)
 	{
-		return setString("maxerror", value);
+		return setString(MAXERROR, value);
 	}
 
 	/**
@@ -53,32 +65,32 @@
 	 */
 	public TimeConstrainedSequence timelimit(String value)
 	{
-		return setString("timelimit", value);
+		return setString(TIMELIMIT, value);
 	}
 
 	public TimeConstrainedSequence timeerror(String value)
 	{
-		return setString("timeerror", value);
+		return setString(TIMEERROR, value);
 	}
 
 	public TimeConstrainedSequence checkrealtime(String value)
 	{
-		return setString("checkrealtime", value);
+		return setString(CHECKREALTIME, value);
 	}
 
 	public TimeConstrainedSequence exectimeout(String value)
 	{
-		return setString("exectimeout", value);
+		return setString(EXECTIMEOUT, value);
 	}
 
 	public TimeConstrainedSequence addVariable(Variable value)
 	{
-		return addToList("variables", value);
+		return addToList(VARIABLES, value);
 	}
 
 	public TimeConstrainedSequence addVariable(String name, String value)
 	{
-		return addToList("variables", new Variable(name, value));
+		return addToList(VARIABLES, new Variable(name, value));
 	}
 
 	/**
@@ -86,77 +98,77 @@
 	 */
 	public TimeConstrainedSequence addStep(Node<?> value)
 	{
-		return addToList("steps", value);
+		return addToList(STEPS, value);
 	}
 
 	public void setName(String value)
 	{
-		setString("name", value);
+		setString(NAME, value);
 	}
 
 	public void setMaxerror(String value)
 	{
-		setString("maxerror", value);
+		setString(MAXERROR, value);
 	}
 
 	public void setTimelimit(String value)
 	{
-		setString("timelimit", value);
+		setString(TIMELIMIT, value);
 	}
 
 	public void setTimeerror(String value)
 	{
-		setString("timeerror", value);
+		setString(TIMEERROR, value);
 	}
 
 	public void setCheckrealtime(String value)
 	{
-		setString("checkrealtime", value);
+		setString(CHECKREALTIME, value);
 	}
 
 	public void setExectimeout(String value)
 	{
-		setString("exectimeout", value);
+		setString(EXECTIMEOUT, value);
 	}
 
 	public String getName()
 	{
-		return getString("name");
+		return getString(NAME);
 	}
 
 	public String getMaxerror()
 	{
-		return getString("maxerror");
+		return getString(MAXERROR);
 	}
 
 	public String getTimelimit()
 	{
-		return getString("timelimit");
+		return getString(TIMELIMIT);
 	}
 
 	public String getTimeerror()
 	{
-		return getString("timeerror");
+		return getString(TIMEERROR);
 	}
 
 	public String getCheckrealtime()
 	{
-		return getString("checkrealtime");
+		return getString(CHECKREALTIME);
 	}
 
 	public String getExectimeout()
 	{
-		return getString("exectimeout");
+		return getString(EXECTIMEOUT);
 	}
 
 	public List<Variable> getVariables()
 	{
-		return getList("variables");
+		return getList(VARIABLES);
 	}
 
 	public List<Node<?>> getSteps()
 	{
-		return getList("steps");
+		return getList(STEPS);
 	}
 
 	@Override
